After updating a correction entry, or sending a digg or oppos on it, the caller gets back only an untyped answer. To show the entry's current state, it has to chain a separate read by hand. Let a caller do any of these three writes and receive the freshly read entry from one subscription. The read must start only after the write has answered. The write's own answer must stay available, and a failed read must be distinguishable from a failed write, so that nobody repeats a write that went through. The existing calls must keep working unchanged.

The digg call posts a `question_feedback_id` with optional `app_id` and `app_type`, and returns `Observable<BaseObjectDto<Any>>`. The payload type is `Any`, so the caller learns that the server answered but gets no typed entry. The typed entry comes from `getErrorInfo`, a separate GET on `correction/error_info`. A screen that wants to show the entry after a digg, an oppos or an update therefore has to subscribe twice or compose the two calls itself.

Composing them by hand is easy to get slightly wrong. If both Observables are started side by side, the read may reach the server before the write and return the old state. If they are chained with a plain `flatMap`, the first answer is dropped unless the caller carries it along, and a failure in the read arrives through the same `onError` as a failure in the write. The order and the two kinds of failure belong next to the endpoint declarations, where they are settled once.

I put the combined operations in extension functions on `JCService`, below the interface. A method with a body inside the interface is the obvious alternative, but it is fragile with Retrofit. Depending on the Kotlin compiler settings, such a method can remain abstract on the JVM, and Retrofit then tries to read it as an endpoint and rejects it for lacking an HTTP annotation. An extension is an ordinary function that calls the declared methods, so Retrofit never has to interpret it. It also adds no abstract member that an implementation of the interface, such as a test fake, would have to supply.

The three public functions are `updateErrorCorrectionAndGet`, `correctionDiggAndGet` and `correctionOpposAndGet`. Each builds its write from the existing method and hands it to one private helper, `withErrorInfo`. The helper calls `getErrorInfo` inside `flatMap`, so the GET is created only when the write has emitted. Nothing is sent before subscription, because building the write's Observable only prepares it. Disposing the subscription also disposes whichever of the two requests is running.

The result needs its own small type. A `Pair` of the two answers would carry both values but could not describe a write that succeeded followed by a read that failed. `ErrorCActionResult` has `result` for the write's answer, `info` for the read's answer and `infoError` for a failed read. When the read works, `infoError` is null; when it fails, `info` is null and `infoError` holds the `Throwable`. The error is thus handed over and not swallowed, while `onError` on the combined Observable is left to mean that the write itself failed.

That distinction matters most for digg and oppos. If a read timeout ended the whole stream with an error, a caller could reasonably retry by subscribing again, and that would post the digg a second time. I don't know how the server treats a repeated digg, so the client should not invite one. With the failure placed in `infoError`, a caller can keep the write and call `getErrorInfo` alone for another attempt.

Take `correctionDigg("42", "1", "2")`. Today it sends one POST to `correction/digg` with those three values and emits a `BaseObjectDto<Any>`. It will go on doing exactly that. `correctionDiggAndGet("42", "1", "2")` sends the same POST and then a GET on `correction/error_info` with `question_feedback_id=42`, `app_id=1` and `app_type=2`, and emits one `ErrorCActionResult`. If the GET times out, the emitted object still has the digg's answer in `result`, with `info` null and the timeout in `infoError`.

There is one difference in the parameters. The writes accept a null `app_id` and `app_type`, but `getErrorInfo` declares both as non-null `String`. The new functions therefore require both, which makes the compiler catch a missing value before anything is posted. The optional content arguments of the update stay nullable and are passed straight through, so a null `content` is still left out of the form.

A refusal that the server reports inside a successful HTTP response is a separate case. `BaseObjectDto` probably carries such a status, but I would rather not interpret it here. The read then still runs, and the caller checks `result` as it does after a plain write. I also leave out deletion, since there is no entry to read afterwards, and the last call in the interface, since its `digg_count` is supplied by the caller in the first place.

The comment at the top says that each Observable sends its request when subscribed, which has to be narrowed to the interface because the new Observables make two requests. Tests against a fake `JCService` should pin down that the read is not requested before the write emits, and that a failing write ends in `onError` without any read. They should also check that a failing read still emits one item with `result` and `infoError` set. `JCModel` calls the existing methods directly, and their signatures do not change.

@@ -3,7 +3,9 @@
  * reading, adding, updating and deleting them, the digg and oppos actions, and count updates. Most
  * calls are keyed by question_feedback_id and carry an app_id/app_type pair; nullable arguments
  * are left out of the query or form when null. Every path is relative, so Retrofit appends it to
- * the base URL's path, and each Observable sends its request when subscribed.
+ * the base URL's path, and each Observable of the interface sends its request when subscribed. The
+ * AndGet extensions below the interface send a write first and then read the entry back, so their
+ * Observables make two requests.
  */
 package com.lorlezo.lib_model.service
 
@@ -48,6 +50,7 @@
 
     /**
      * Returns one ErrorCBean, the same type the list call returns its items as.
+     * The AndGet extensions use this call for the read that follows their write.
      */
     @GET("correction/error_info")
     fun getErrorInfo(@Query("question_feedback_id") question_feedback_id: String
@@ -56,7 +59,8 @@
 
     /**
      * Everything except question_id and question_feedback_id is nullable, so an update can send
-     * only the fields that are non-null.
+     * only the fields that are non-null. Use updateErrorCorrectionAndGet to receive the updated
+     * entry as well.
      */
     @FormUrlEncoded
     @POST("correction/update_error")
@@ -112,6 +116,10 @@
                         , @Field("app_id") app_id: String?
                         , @Field("app_type") app_type: String?): Observable<BaseObjectDto<Any>>
 
+    /**
+     * The answer to a digg or an oppos does not carry a typed entry; correctionDiggAndGet and
+     * correctionOpposAndGet read it afterwards.
+     */
     @FormUrlEncoded
     @POST("correction/digg")
     fun correctionDigg(@Field("question_feedback_id") question_feedback_id: String
@@ -136,3 +144,51 @@
                       , @Field("app_id") app_id: String?
                       , @Field("app_type") app_type: String?): Observable<BaseObjectDto<Any>>
 }
+
+/**
+ * Outcome of a write followed by a read of the same entry. result is the answer to the write. info
+ * is the answer to the read, or null when the read failed; infoError then holds the failure.
+ */
+class ErrorCActionResult(val result: BaseObjectDto<Any>
+                         , val info: BaseObjectDto<ErrorCBean>?
+                         , val infoError: Throwable?)
+
+/**
+ * Like the other AndGet extensions, this requires app_id and app_type because getErrorInfo does.
+ */
+fun JCService.updateErrorCorrectionAndGet(question_id: String
+                        , question_feedback_id: String
+                        , type: String?
+                        , content_type: String?
+                        , content: String?
+                        , img_url: String?
+                        , app_id: String
+                        , app_type: String): Observable<ErrorCActionResult> =
+        withErrorInfo(updateErrorCorrection(question_id, question_feedback_id, type, content_type
+                , content, img_url, app_id, app_type), question_feedback_id, app_id, app_type)
+
+fun JCService.correctionDiggAndGet(question_feedback_id: String
+                        , app_id: String
+                        , app_type: String): Observable<ErrorCActionResult> =
+        withErrorInfo(correctionDigg(question_feedback_id, app_id, app_type)
+                , question_feedback_id, app_id, app_type)
+
+fun JCService.correctionOpposAndGet(question_feedback_id: String
+                        , app_id: String
+                        , app_type: String): Observable<ErrorCActionResult> =
+        withErrorInfo(correctionOppos(question_feedback_id, app_id, app_type)
+                , question_feedback_id, app_id, app_type)
+
+/**
+ * Reads the entry once action has emitted. Only a failed action ends in onError; a failed read is
+ * reported in infoError, so the caller does not repeat a write that went through.
+ */
+private fun JCService.withErrorInfo(action: Observable<BaseObjectDto<Any>>
+                        , question_feedback_id: String
+                        , app_id: String
+                        , app_type: String): Observable<ErrorCActionResult> =
+        action.flatMap { result ->
+            getErrorInfo(question_feedback_id, app_id, app_type)
+                    .map { info -> ErrorCActionResult(result, info, null) }
+                    .onErrorReturn { e -> ErrorCActionResult(result, null, e) }
+        }
